The sizing code in CustomDetailsLayout states the same rules several times. The square-image cap is written out once for the video branch and once for the photo branch. The floor for each mode repeats what getMinLayoutHeight() already reports. The image child is measured by identical calls in both branches, and two phase conditions re-check bounds that the earlier branch has already ruled out. The two-argument constructor also reads the styled attributes twice. I want this tidied so each rule lives in one place, with layout and measuring behaving exactly as they do today.

onMeasure works in three steps. First it lets the requested height keep tracking the width, if it was tracking the previous width. Then it clamps the requested height. Finally it sizes and measures the two children. The clamp is split on mIsVideo, and each side has the same two-arm shape: raise the height to a floor, or else cap it at containerWidth + mDetailsHeight when the container has a positive width. Only the floor differs. For video it is mMinImageHeight + mDetailsHeight, with mMinImageHeight derived from the width at 9:16. For photos it is just mMinImageHeight. Those are exactly the two values getMinLayoutHeight() returns, and the fragment already uses that method to limit its scrolling. Restating the floor inline means the two definitions could drift apart.

So I keep only the video-specific step inside the mIsVideo check, which is recomputing mMinImageHeight from the width. After that, one clamp runs against getMinLayoutHeight() as the floor and a single maxHeight, containerWidth + mDetailsHeight, as the cap. Order matters here. getMinLayoutHeight() reads mMinImageHeight, so it must be called after the video branch has set it, and the new code does that. The same maxHeight value is what the follow-width step assigns, so I declare it once before that step and use it in all three places. The follow-width test itself, mLastContainerWidth == mRequestedHeight - mDetailsHeight, stays as it is.

The measuring step ends both branches with the same measureChild(image, ...) call, built from imageWidth and imageHeight with EXACTLY specs. Both branches assign both variables on every path, so the call can move below the if/else and run once. The details child is already measured once after the branches, and it stays where it is.

In the video branch I replace the compute-then-raise pattern for imageHeight with Math.max(mRequestedHeight - mDetailsHeight, mMinImageHeight). That is the same value written in one expression. Math comes from the standard library, so no import is needed.

Two phase conditions carry dead halves. In onMeasure, phase 2 is an else-if after "mRequestedHeight < mMinImageHeight * 2", so its leading "mRequestedHeight >= mMinImageHeight * 2" is always true there. In onLayout, phase 2 follows "mRequestedHeight < mMinImageHeight", so "mRequestedHeight >= mMinImageHeight" is likewise implied. I drop both implied checks and keep each upper bound exactly as written.

I deliberately do not merge the phase bounds of onLayout and onMeasure. The comment there says they differ, and they really do. onMeasure starts phase 2 at twice the minimum and ends it at containerWidth + mMinImageHeight. onLayout starts it at the minimum and ends it at mMinImageHeight + width. A single shared phase helper would be the obvious next step, but it would move the details strip for some heights, and that is a behaviour change, not a cleanup. The comment remains accurate, so it stays.

The two-argument constructor calls this(context, attrs, 0), which already runs init, and then calls init(context, attrs) again. The second call obtains and recycles the TypedArray a second time and rewrites mIsVideo with the same value. Removing it changes nothing observable. The test builds the layout through the one-argument constructor, which also reaches the three-argument one, so it still gets init exactly once.

Some values to confirm nothing shifts. Take a photo layout at density 1: mMinImageHeight and mDetailsHeight are both 100, the width is 1000, the requested height is the initial Integer.MAX_VALUE, and mLastContainerWidth is 0. The follow-width test fails both before and after. The floor check fails, and the cap sets the height to 1100 in both versions. That lands in phase 3, so the image is measured 1000 by 1000 and the details strip 1000 by 100, once each. Now take a video layout 1600 wide with the requested height at 500. mMinImageHeight becomes 900. The old code raised the height to 1000 because it was below 900 + 100. The new code raises it to getMinLayoutHeight(), also 1000. The image comes out 1600 by max(900, 900) in both versions.

One edge case needs a check: a zero width. The cap is still guarded by containerWidth > 0. For video, the floor drops to mDetailsHeight because mMinImageHeight becomes 0, which is what the old branch computed too. The follow-width step can still set the height to maxHeight when the previous width and the requested height lined up, exactly as before. A caller that asks for a height between the video floor and the cap keeps its value in both versions, because neither arm of the clamp fires.

A test should pin the measured sizes across all three photo phases and both video clamps. It should check the floor case (a small requested height), the cap case (Integer.MAX_VALUE), a mid-range value that is left alone, and a width change that the requested height follows. It should also check that getMinLayoutHeight() after a video measure equals the clamped height for a tiny request. That is now true by construction, and the test would catch anyone splitting the two definitions apart again.

@@ -30,7 +30,6 @@
 
     public CustomDetailsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomDetailsLayout(Context context, AttributeSet attrs,
@@ -101,7 +100,7 @@
             if (mRequestedHeight < mMinImageHeight) {
                 // Phase 1
                 details.layout(image.getMeasuredWidth(), 0, width, mDetailsHeight);
-            } else if (mRequestedHeight >= mMinImageHeight && mRequestedHeight < mMinImageHeight + width) {
+            } else if (mRequestedHeight < mMinImageHeight + width) {
                 // Phase 2
                 details.layout(width - details.getMeasuredWidth(), height - mDetailsHeight, width, mRequestedHeight);
             } else {
@@ -121,39 +120,30 @@
 
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // A square image plus the details strip
+        final int maxHeight = mDetailsHeight + containerWidth;
+
         // If the requested height followed the previous width, keep
         // following the new width.
         if (mLastContainerWidth == mRequestedHeight - mDetailsHeight) {
-            mRequestedHeight = mDetailsHeight + containerWidth;
+            mRequestedHeight = maxHeight;
         }
 
         // Enforce other constraints
         if (mIsVideo) {
             // set minimum image height
             mMinImageHeight = (int) (containerWidth * 9. / 16.);
-
-            // if we are quite small, let's set mRequestedHeigh to be the
-            // full height of child views
-            if (mRequestedHeight < mMinImageHeight + mDetailsHeight) {
-                mRequestedHeight = mMinImageHeight + mDetailsHeight;
-            }
-            // else cap at a square image plus the details
-            else if (containerWidth > 0
-                    && mRequestedHeight > containerWidth + mDetailsHeight) {
-                // Caps at a square image plus the details strip.
-                mRequestedHeight = mDetailsHeight + containerWidth;
-            }
-        }
-        // image layout must have a minimum size
-        else {
-            if (mRequestedHeight < mMinImageHeight) {
-                mRequestedHeight = mMinImageHeight;
-            }
-            // if the space is positive let's be no bigger than it
-            else if (containerWidth > 0
-                    && mRequestedHeight > containerWidth + mDetailsHeight) {
-                mRequestedHeight = mDetailsHeight + containerWidth;
-            }
+        }
+
+        // Never smaller than the minimum layout height (for video the full height of the child
+        // views, otherwise the minimum image); if the space is positive, cap at a square image
+        // plus the details strip.
+        final int minHeight = getMinLayoutHeight();
+        if (mRequestedHeight < minHeight) {
+            mRequestedHeight = minHeight;
+        }
+        else if (containerWidth > 0 && mRequestedHeight > maxHeight) {
+            mRequestedHeight = maxHeight;
         }
 
         int detailsWidth;
@@ -161,19 +151,10 @@
         int imageWidth;
 
         if (mIsVideo) {
-            imageHeight = mRequestedHeight - mDetailsHeight;
-            if (imageHeight < mMinImageHeight) {
-                // never smaller than the minimum image height
-                imageHeight = mMinImageHeight;
-            }
+            // never smaller than the minimum image height
+            imageHeight = Math.max(mRequestedHeight - mDetailsHeight, mMinImageHeight);
             detailsWidth = containerWidth;
             imageWidth = containerWidth;
-
-            measureChild(
-                    image,
-                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-
         }
         else {
             // Phase 1: a fixed minimum image beside a details strip narrowed by one details
@@ -182,8 +163,7 @@
                 // Phase 1
                 detailsWidth = containerWidth - mDetailsHeight;
                 imageHeight = imageWidth = mMinImageHeight;
-            } else if (mRequestedHeight >= mMinImageHeight * 2
-                    && mRequestedHeight < containerWidth + mMinImageHeight) {
+            } else if (mRequestedHeight < containerWidth + mMinImageHeight) {
                 // Phase 2
                 imageHeight = imageWidth = mRequestedHeight - mDetailsHeight;
                 // Shrink the details inset as the image grows toward full width.
@@ -199,12 +179,12 @@
                 detailsWidth = containerWidth;
                 imageHeight = imageWidth = containerWidth;
             }
-
-            measureChild(
-                    image,
-                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-        }
+        }
+
+        measureChild(
+                image,
+                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
 
         measureChild(
                 details,
